When loading orders fails, observers of `ordersListErrorLiveData` get a signal with no payload, so a screen cannot tell a server error from a lost connection or a mapping failure. Two other failures are not reported at all: calling `getOrders` with no manager available does nothing, and an exception during a refresh of the recent or older list is swallowed. A screen can then wait forever or show stale orders without explanation. All of these failures should reach `ordersListErrorLiveData` together with their cause. A 404 must still count as an empty successful result.

The error handler in `getOrders` separates a 404 from everything else, and that separation is right. What it does with everything else is weak. A non-404 `HttpException` ends in `ordersListErrorLiveData.call()`, and so does any other `Throwable`. The handler holds the exception in `it` at that moment and drops it, so an observer learns that something failed but never what.

Two further paths report nothing at all. The request starts with `odsManager?.getOrders(...)`, and the rest of the chain hangs off safe calls, so a null manager skips the whole expression and neither the success nor the error LiveData fires. `OrderListFragmentModified` calls `getOrders` with only the page size, offset and recency filter, so it relies on the default manager and has no way to notice this case. The two refresh methods wrap `invalidate()` in a try block whose catch body is empty, and a comment in the older-orders method even states that exceptions are swallowed.

For the request, the simplest remedy is to assign the exception as the value of `ordersListErrorLiveData` instead of using `call()`. The success LiveData already receives its result through `value`, so the error side then follows the same pattern. I considered translating failures into user-facing text here, but wording belongs to the screen, and a string would lose the status code that `HttpException` carries. The original `Throwable` lets each observer decide how much detail it needs.

Once both failure branches assign `it`, keeping them apart would only duplicate one statement. I therefore join the type check and the code check into a single condition, `it is HttpException && it.code() == 404`, with one else branch for every real failure. The 404 branch keeps its contents: `status` is "200", both page numbers are 0, `orders` is empty and `statusCodeLocal` is 404.

Take a request that ends in an HTTP 500. At present the type check passes, the comparison with 404 fails, and observers are called without a payload. Afterwards they receive the `HttpException` itself, and its `code()` returns 500. An `IOException` from a dropped connection currently produces the same empty signal through the outer else branch, whereas afterwards it arrives as that `IOException`. A 404 takes the success path both before and after.

For a missing manager I prefer an early return with an `IllegalStateException` to an elvis branch at the end of the chain. An elvis there would also depend on what `track` returns, and it would blur a missing manager with a null from later in the chain. The check up front also makes the safe call on `odsManager` unnecessary. I keep the safe call before `map`, because whether the manager's own `getOrders` can return null still has to be checked.

For the refresh methods, letting the exception escape would turn a failed refresh into a crash, so the catch stays and passes `e` to the same error LiveData. The paging-status LiveData might look like a closer fit, but it probably describes page loads, whereas here the invalidation itself has failed. An uninitialized data source remains a quiet no-op, since the `isDataSourceInitialized()` check never reaches the catch. Both refresh methods should be called on the main thread, because assigning `value` on a LiveData requires it; the fragment probably does so already. The comment about swallowed exceptions and the file's opening description both have to change with the behaviour.

Existing error observers are still notified for the failures they hear about today, but they now receive a non-null value, and they also hear about a missing manager and failed refreshes. Any observer that tests for null needs a look. Tests should pin down that a 500 and an `IOException` each deliver the same instance that was thrown, that a 404 reaches only the success LiveData, that a null manager produces an `IllegalStateException`, and that an exception from `invalidate()` arrives as the payload for both the recent and the older list.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's orders for list screens, either as one request posted to single-event LiveData or
  * as two paged lists for recent and older orders. `getOrders` maps the manager's result and turns
- * a 404 into an empty successful response, so only other failures reach the error LiveData. Each
+ * a 404 into an empty successful response. Any other failure, including a missing manager or a
+ * failed refresh, reaches the error LiveData together with its cause. Each
  * `setUp…DataSource` call builds a fresh data source factory wired to its own paging-status
  * LiveData, and must run before the matching paged LiveData is observed. The refresh methods reuse
  * the stored factories to invalidate the current data source.
@@ -55,32 +56,34 @@
         offset: Int = 0,
         applyRecencyFilter: Boolean? = null
     ) {
+        if (odsManager == null) {
+            // No request can start, so report it instead of leaving observers waiting.
+            ordersListErrorLiveData.value =
+                IllegalStateException("Orders cannot be loaded: no OdsManager is available")
+            return
+        }
+
         // A true filter maps with 0; false and null both map with 1.
-        odsManager?.getOrders("", pageSize, offset, applyRecencyFilter)?.map {
+        odsManager.getOrders("", pageSize, offset, applyRecencyFilter)?.map {
             if (applyRecencyFilter == true)
                 OdsOderToViewOrderMapper.mapOdsOrderToViewOrder(it, 0)
             else OdsOderToViewOrderMapper.mapOdsOrderToViewOrder(it, 1)
         }?.subscribe({ ordersListSuccessLiveData.value = it }, {
-            if (it is HttpException) {
-                // no orders found is shown as an empty successful result
-                if (it.code() == 404) {
-                    val viewOrderResponse = ViewOrderResponse().apply {
-                        status = "200"
-                        currentPage = 0
-                        maxPages = 0
-                        orders = arrayOf()
-                        // Status reads "200" while `statusCodeLocal` keeps 404, so observers can
-                        // tell "no orders" from a real list.
-                        statusCodeLocal = it.code()
-                    }
-                    ordersListSuccessLiveData.value = viewOrderResponse
-                } else {
-                    // Error observers receive a signal with no payload for every non-404 HTTP
-                    // failure and every other error.
-                    ordersListErrorLiveData.call()
+            // no orders found is shown as an empty successful result
+            if (it is HttpException && it.code() == 404) {
+                val viewOrderResponse = ViewOrderResponse().apply {
+                    status = "200"
+                    currentPage = 0
+                    maxPages = 0
+                    orders = arrayOf()
+                    // Status reads "200" while `statusCodeLocal` keeps 404, so observers can
+                    // tell "no orders" from a real list.
+                    statusCodeLocal = it.code()
                 }
+                ordersListSuccessLiveData.value = viewOrderResponse
             } else {
-                ordersListErrorLiveData.call()
+                // Error observers receive the cause, so they can tell an HTTP failure from others.
+                ordersListErrorLiveData.value = it
             }
         })?.let {
             // Registers the subscription so the base view model can dispose of it.
@@ -123,7 +126,8 @@
                 dataSourceFactoryRecentOrders?.dataSource?.invalidate()
             }
         } catch (e: Exception) {
-
+            // Tell observers why the refresh failed instead of dropping the exception.
+            ordersListErrorLiveData.value = e
         }
     }
 
@@ -152,13 +156,12 @@
 
     fun refreshOlderOrdersHistoryList() {
         try {
-            // Any exception during invalidation is swallowed, so a failed refresh leaves the
-            // current list unchanged.
             if (dataSourceFactoryOlderOrders?.isDataSourceInitialized().orFalse()) {
                 dataSourceFactoryOlderOrders?.dataSource?.invalidate()
             }
         } catch (e: Exception) {
-
+            // A failed refresh leaves the current list unchanged, so tell observers the cause.
+            ordersListErrorLiveData.value = e
         }
     }
 
